The base search for crystals looks only at blocks when it decides where obsidian and a crystal can go above a target. It therefore offers spots that the game refuses, because a jumping or tall target's head, another player or a dropped item is in the way. Such spots should not be offered, either as a best placement or by the yes/no placeability check. Obsidian that is already there should not be rejected over the base cell itself. End crystals in the way should not rule a spot out, because they get broken anyway.

findPlacementPos picks exactly one candidate, the cell two above the target's feet, and judges it by block state alone. The cell has to be replaceable or already obsidian, the cell above it has to be air, and with needTwoAir the one above that has to be air too. If those hold, foundPos is returned. Nothing in that sequence asks whether an entity occupies the space, yet the game asks exactly that when the obsidian and the crystal are placed.

There are two separate rules to respect. A full block cannot be placed where an entity that blocks building overlaps the cell; living entities are in that group. An end crystal is stricter: the item refuses if any entity at all is inside the one by two by one space above the base, so a dropped item or an arrow is enough. A position that breaks either rule is useless for as long as the entity stays there.

The target itself is the most likely offender, because the candidate is derived from blockPosition, which rounds the feet down. Take a player of height 1.8 with feet at y 64.0. The head ends at 65.8, the base cell spans 66 to 67, and the spot is fine. The same player in mid-jump at y 64.5 still has a block position of y 64, so the candidate is still y 66, but the head now reaches 66.3. The present lines return that position even though obsidian cannot go through the head. With the new check the overlap is found and the result is null until the player drops again. A mob taller than two blocks is in this state even when standing still.

The second example concerns the crystal. Suppose y 66 is already obsidian and an item lies on top of it at y 67.0. The block checks pass, since the cell above is air, so the position is returned today and the crystal is refused. Under the new lines the space from y 67 to 69 is searched, the item is found and the answer is null. Without the item, the same position is returned as before.

The cost is more than one failed click. AutoCrystal keeps the result of findBestPlacement when its damage is at least the target damage, and it also passes on the answer of isPlaceable. Both go through this search, so a blocked spot can be chosen over something that would work. Putting the check at the end of findPlacementPos makes both agree. Checking only in findBestPlacement would leave isPlaceable saying yes to a spot that is never offered, which is worse than the present consistency.

I consider asking the level whether the cell is unobstructed, which is the ready-made test for a block shape. It does not suit this code, because end crystals also block building. Once this module has a crystal on the base, or one sits on a neighbouring block and its two-wide box reaches into the space, the position would vanish while the crystal exists and return after the explosion. So I query the entities myself and leave crystals out in both checks. That keeps today's answer for them, on the reasoning that breaking them is what frees the space.

The base check applies only when obsidian still has to be placed. If the cell is already obsidian there is nothing to put down, and an entity whose box clips into the block should not matter. I therefore name the obsidian test and use it twice, which leaves the acceptance rule for the block unchanged: replaceable or obsidian passes, anything else returns null. The crystal check runs in either case.

The height of the crystal space is always two cells, whatever needTwoAir says. That setting adds a second air requirement for blocks, while the entity rule covers two cells regardless. Tying the two together would leave a hole when the setting is off: a player whose feet are a little over one block above the base would be missed. Touching faces do not count as overlap, so an entity ending exactly at the cell border does not reject the spot.

Both entity queries come after all the block checks, so they run only for targets that have already passed them. Passing null as the excluded entity is deliberate, because the target and the local player must both be counted. Spectators are left out by the level's ordinary entity query, which matches how placement treats them.

A test should pin down the standing target at y 64.0 as accepted and the same target at 64.5 as rejected when the base is air. It should show that an item above existing obsidian rejects the spot with needTwoAir both on and off, and that an end crystal in the same place does not. One more case is worth having: an item lying only in the base cell does not block building, so it must not reject a spot where the obsidian is still missing.

@@ -4,9 +4,12 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 
 class CrystalPlacementFinder(
@@ -57,7 +60,9 @@
 
     /**
      * Only one candidate is tried: two blocks above the target's feet. The feet and head cells
-     * must have no collision, and all four horizontal sides must be obstructing.
+     * must have no collision, and all four horizontal sides must be obstructing. The candidate is
+     * dropped while an entity other than an end crystal keeps the obsidian or the crystal from
+     * being placed.
      */
     private fun findPlacementPos(level: Level, target: LivingEntity): BlockPos? {
         val targetPos = target.blockPosition()
@@ -73,11 +78,16 @@
         val foundPos = targetPos.above(2)
         val foundBlock = level.getBlockState(foundPos)
         // The position is accepted if it is replaceable or already obsidian.
-        if (!foundBlock.canBeReplaced() && foundBlock.`is`(Blocks.OBSIDIAN).not()) return null
+        val hasBase = foundBlock.`is`(Blocks.OBSIDIAN)
+        if (!hasBase && !foundBlock.canBeReplaced()) return null
 
         if (!level.getBlockState(foundPos.above()).isAir) return null
         // needTwoAir extends the air check to two blocks above the base.
         if (settings.needTwoAir.value && !level.getBlockState(foundPos.above(2)).isAir) return null
+
+        // An existing base needs no placing, so only the crystal has to fit there.
+        if (!hasBase && isBaseBlocked(level, foundPos)) return null
+        if (isCrystalSpaceBlocked(level, foundPos)) return null
 
         return foundPos
     }
@@ -103,4 +113,33 @@
         }
         return false
     }
+
+    /**
+     * Obsidian cannot be placed into an entity that blocks building. This includes the target
+     * itself, whose head reaches into the base cell during a jump or if it is over two blocks tall.
+     */
+    private fun isBaseBlocked(level: Level, basePos: BlockPos): Boolean {
+        return level.getEntities(null, AABB(basePos)).any { it.blocksBuilding && !isCrystal(it) }
+    }
+
+    /**
+     * A crystal needs the two cells above its base free of all entities, even those that do not
+     * block building, such as dropped items. This holds regardless of needTwoAir, which is only
+     * about blocks.
+     */
+    private fun isCrystalSpaceBlocked(level: Level, basePos: BlockPos): Boolean {
+        val minX = basePos.x.toDouble()
+        val minY = basePos.y + 1.0
+        val minZ = basePos.z.toDouble()
+        val space = AABB(minX, minY, minZ, minX + 1.0, minY + 2.0, minZ + 1.0)
+
+        return level.getEntities(null, space).any { !isCrystal(it) }
+    }
+
+    /**
+     * Crystals in the way never rule a position out, since breaking them frees the space again.
+     */
+    private fun isCrystal(entity: Entity): Boolean {
+        return entity.type == EntityType.END_CRYSTAL
+    }
 }
